When a playback finishes, nothing sums it up. The logger gathers the video description, decoder, bandwidth estimate and audio state. Those facts only appear in scattered lines or in stutter and codec-error reports. Some facts are never kept at all: the displayed size is logged and then dropped, dropped frames are reported burst by burst with no total, and jumps are not counted. I would like one line, written when playback ends, that describes the whole playback. The same summary should be available on demand, so other diagnostics can attach it like the audio description.

The class exists to remember the latest facts about a playback so that later messages can describe it. Today it does this only in pieces. describeAudio joins the audio format, the decoder, the output mode and the hole count. The stutter report in onDroppedFrames and the video codec-error handler add the video info and the video decoder name. There is no single description of the whole playback. The one moment that naturally wants it, the end of playback, goes by silently because onStateChanged has an empty body.

Three facts that such a summary needs are not kept at all. onVideoSizeChanged logs "taille affichée WxH" and its own comment says the size is not stored. onDroppedFrames logs each burst and sends only bursts of 25 or more to DiagnosticLogger, and it keeps no running total. onPositionDiscontinuity stamps lastJumpMs for reason 1 but counts nothing. So a summary written today could not say how many frames were lost overall, how many jumps happened, or what size was shown.

The plan is to keep those three facts in new fields, in the same way the class already keeps audioHoleCount and lastJumpMs. A public describePlayback method will assemble them. onStateChanged will log its result when the playback ends. describePlayback is public like describeAudio, so other diagnostics can append it later without duplicating the assembly.

For the shape of the summary I follow what the file already does. The video part uses the same "?" placeholders as onVideoCodecError and the stutter report: shownInfo, then " · décodeur " and shownDecoder. The optional parts go through JoinUtil.joinToString over ListFactory.nonNullList with " · " and the same trailing arguments as describeAudio, so missing parts simply vanish. Those parts are the displayed size, the bandwidth estimate, the dropped-frame total, the jump count and the time since the first frame. The audio description comes last, exactly as in the stutter report. Reusing describeAudio means audio holes, output mode and decoder stay described in one place.

The time part reuses firstFrameTimeMs with SystemClock.elapsedRealtime, which is the clock the header comment already guarantees for that field. A firstFrameTimeMs of 0 already means "no frame yet" in onDroppedFrames. So describePlayback writes "aucune image affichée" in that case and otherwise whole seconds followed by " s depuis la première image". Because that part is never null, the joined text is never empty, and no "son ?"-style placeholder is needed for it.

The counts print only when above zero, like the hole count in describeAudio. Dropped frames read "images perdues : N", matching the local line in onDroppedFrames, and jumps read "sauts : N". That wording avoids a wrong plural for a single jump. The bandwidth part appears only once bitrateKbps is non-null, and the size part only once onVideoSizeChanged has run.

To trigger the summary I use onStateChanged. Its int is probably the new playback state as media3 passes it. I compare it with Player.STATE_ENDED from androidx.media3.common rather than a bare 4, so the intent reads plainly. That library is already imported for Format and VideoSize, so it only needs one more import. Other states keep doing nothing. The header's statement that unused callbacks have empty bodies stays true, because this one is now used.

I considered sending the summary to DiagnosticLogger as well. The existing DiagnosticLogger messages are reserved for problems: codec errors and stutters, with a cap on stutters so a broken playback cannot flood the log. A normal end of playback is not a problem, so it goes only through the local log under the Qualite tag. Other diagnostics can still call describePlayback and send it themselves.

The new counters need changes in three callbacks, with nothing else in them changing. onDroppedFrames adds i to droppedFrameTotal right after its local line, for every burst. The total includes bursts below 25, since those frames were lost too. The staleWarnings logic and the report text stay as they are. onPositionDiscontinuity increments jumpCount inside its existing reason == 1 branch, so the count matches what the stutter report calls a jump. onVideoSizeChanged stores "WxH" in displayedSize before logging, and its comment has to change because it would otherwise claim the size is not stored. The header comment needs the size callback and describePlayback added to its list of writers and readers.

There are some edge cases. The counters never reset, like audioHoleCount and staleWarnings. If one instance lives across several media items or a replay, the summary covers everything since the instance was created. A second end of playback logs again with the cumulative numbers. That is consistent with the rest of the class, and resetting is a separate question. displayedSize is a volatile String like videoInfo. The counters are plain fields like audioHoleCount, because all of them are probably updated on the player's event thread. A playback that ends before any video format or decoder is known still produces a line, with "?" for both.

Here is an example. Suppose videoInfo is "avc 1920x1080 30.0 i/s" and the decoder is "c2.x". The displayed size is 1920x1080 and bitrateKbps is 2500. Two bursts of 10 and 30 frames were lost, one reason-1 jump happened, the first frame was 300 s ago, and the audio is "opus 2 canaux" with PCM output. Today, reaching the ended state logs nothing. With the change it logs "fin de lecture : avc 1920x1080 30.0 i/s · décodeur c2.x · affichée 1920x1080 · débit 2500 kbit/s · images perdues : 40 · sauts : 1 · 300 s depuis la première image · opus 2 canaux · sortie PCM".

A second example is a stream that fails to show anything before ending: no format, no decoder, no size, no bandwidth estimate, no audio. The summary becomes "? · décodeur ? · aucune image affichée · son ?". That still states clearly that nothing was decoded.

A test should pin down several things. After a 10-frame burst and a 30-frame burst, the total is 40 and only the second burst reaches DiagnosticLogger. Only reason 1 increments the jump count. The size is stored in "WxH" form. describePlayback leaves out zero counts and missing parts, and it falls back to "aucune image affichée" while firstFrameTimeMs is 0. The existing construction of the class with no arguments, and the direct writes to videoFormat and videoDecoderName, keep working because no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest audio and video facts in fields so that later messages can describe the whole
- * playback. Format, decoder and output callbacks fill those fields, and describeAudio, the
- * codec-error handlers and the stutter handler read them back to build their reports. The stutter
- * report compares the current time with lastJumpMs and firstFrameTimeMs, all three taken from
+ * playback. Format, decoder, size and output callbacks fill those fields, and describeAudio,
+ * describePlayback, the codec-error handlers and the stutter handler read them back to build their
+ * reports. The end of playback logs the describePlayback summary. The stutter report compares the
+ * current time with lastJumpMs and firstFrameTimeMs, all three taken from
  * SystemClock.elapsedRealtime, so they share one clock. Callbacks this class does not use have
  * empty bodies.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
 /**
@@ -42,6 +44,12 @@
     public long lastJumpMs;
     /** Date de la première image affichée, pour cette même analyse. */
     public long firstFrameTimeMs;
+    /** Taille affichée la plus récente, sous la forme LxH, `null` avant la première. */
+    public volatile String displayedSize;
+    /** Nombre total d'images perdues, toutes rafales comprises. */
+    public long droppedFrameTotal;
+    /** Nombre de sauts dans la lecture. */
+    public int jumpCount;
 
     /**
      * Every local line goes through here at info level under the tag Qualite, so one filter shows
@@ -81,6 +89,35 @@
         return description.length() == 0 ? "son ?" : description;
     }
 
+    /** Résume toute la lecture : vidéo, taille affichée, débit, pertes d'images, sauts et son. */
+    public final String describePlayback() {
+        String info = this.videoInfo;
+        String shownInfo = info == null ? "?" : info;
+        String decoder = this.videoDecoderName;
+        String shownDecoder = decoder != null ? decoder : "?";
+        String size = this.displayedSize;
+        Long kbps = this.bitrateKbps;
+        long dropped = this.droppedFrameTotal;
+        int jumps = this.jumpCount;
+        long firstFrame = this.firstFrameTimeMs;
+        // Missing parts and zero counts are left out, the same way describeAudio leaves out its
+        // own.
+        String shownSize = size != null ? "affich\u00e9e " + size : null;
+        String shownBitrate = kbps != null ? "d\u00e9bit " + kbps + " kbit/s" : null;
+        String shownDropped = dropped > 0L ? "images perdues : " + dropped : null;
+        String shownJumps = jumps > 0 ? "sauts : " + jumps : null;
+        // A firstFrameTimeMs of 0 means no frame has been shown yet; otherwise whole seconds since
+        // the first frame, on the same clock as the stutter report.
+        String shownDuration = firstFrame == 0L
+                ? "aucune image affich\u00e9e"
+                : (SystemClock.elapsedRealtime() - firstFrame) / 1000L + " s depuis la premi\u00e8re image";
+        // shownDuration is never null, so the joined text is never empty.
+        String rest = JoinUtil.joinToString(
+                ListFactory.nonNullList(new String[]{shownSize, shownBitrate, shownDropped, shownJumps, shownDuration}),
+                " \u00b7 ", null, null, null, 62);
+        return shownInfo + " \u00b7 d\u00e9codeur " + shownDecoder + " \u00b7 " + rest + " \u00b7 " + describeAudio();
+    }
+
     @Override
     public final void onCounterEvent(CounterEvent event) {}
 
@@ -120,11 +157,19 @@
     public final void onPlaybackFailure(PlaybackFailure failure) {}
 
     @Override
-    public final void onStateChanged(EventContext eventTime, int i) {}
+    public final void onStateChanged(EventContext eventTime, int i) {
+        // Only the end of playback is used: each time it is reached, the whole-playback summary is
+        // logged locally.
+        if (i == Player.STATE_ENDED) {
+            log("fin de lecture : " + describePlayback());
+        }
+    }
 
     @Override
     public final void onDroppedFrames(int i, long j, EventContext eventTime) {
         log("images perdues : " + i + " en " + j + " ms");
+        // Every burst, small or large, adds to the total that describePlayback reports.
+        this.droppedFrameTotal += i;
         // Only bursts of 25 or more dropped frames are reported, and at most three per instance,
         // since staleWarnings is not reset here. Smaller bursts get only the local line.
         if (i >= 25) {
@@ -204,10 +249,11 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, EventContext eventTime, FormatEvent formatEvent, FormatEvent formatEvent2) {
-        // Only reason 1 counts as a jump. It stamps lastJumpMs for stutter reports and logs both
-        // positions in whole seconds.
+        // Only reason 1 counts as a jump. It stamps lastJumpMs for stutter reports, adds one to
+        // the jump count for describePlayback and logs both positions in whole seconds.
         if (reason == 1) {
             this.lastJumpMs = SystemClock.elapsedRealtime();
+            this.jumpCount++;
             long from = formatEvent.positionMs / 1000L;
             long to = formatEvent2.positionMs / 1000L;
             log(HashHelper.builderOf("saut de ", from, " s \u00e0 ").append(to).append(" s").toString());
@@ -250,7 +296,8 @@
     @Override
     public final void onVideoSizeChanged(EventContext eventTime, VideoSize videoSize) {
         videoSize.getClass();
-        // The size is only logged, not stored.
+        // The size is stored as WxH for describePlayback, then logged.
+        this.displayedSize = videoSize.width + "x" + videoSize.height;
         log("taille affich\u00e9e " + videoSize.width + "x" + videoSize.height);
     }
 
